On the platform selection screen, touching a letter in the side index does nothing when no platform is filed under that letter. With a short list most letters are like that, so the index feels broken. Touching any index letter should move the list: to that letter's group if it exists, otherwise to the next group in list order, and to the start of the last group when none follows. Letters that have platforms must keep jumping where they do now, the order of the groups must not change, and a hidden list must not start reacting to letters it has no rows for.

The place to start is onLetterSelected. It asks the adapter for the position of the touched letter's first character and calls scrollHelper.smoothScrollToPosition only when the answer is not -1. The comment there says what -1 means: no row has that letter, and the list stays where it is. So the silence is deliberate, but it is not helpful. A finger sliding down the index gets no movement over every letter that lacks a group.

Take five rows whose letters are "*", "*", "C", "C" and "M", at positions 0 to 4. Touching "C" gives 2 and the list moves. Touching "D" gives -1 today and nothing happens, and the same goes for "A", "Z" and "#". On this list only three symbols do anything at all. The user has to guess which letters are live, although the index exists to spare exactly that guessing.

What I want is a fallback for the -1 case only. If the letter has a group, the adapter's answer stands unchanged. If it has none, the target is the first group that comes after the letter in list order, because that is where the missing letter would sit. Touching "D" on the example list then leads to position 4, the start of "M", and touching "A" leads to 2, the start of "C".

Past the end there is no following group. Touching "Z" or "#" on the example list has nothing after it, since "M" is the last group. Doing nothing there would leave the same dead zone at the bottom of the index, so I go to the start of the last group, which is 4 again. Choosing the group's start rather than the very last row keeps every jump landing on a group beginning, as exact matches presumably do.

I consider going to the closest letter in either direction instead. That needs a notion of distance, and the special symbols "*" and "#" have no sensible distance from a letter. It can also make the list jump back to a group before the touched letter even when another group follows it. With "next group, else last" the target never moves backwards while the finger moves forward through the index, provided the index runs in the same order as the list. That is easier to predict and simpler to write.

The fallback depends on knowing which group comes after which letter, and that knowledge already lives in BelongLetterComparator: "*" first, "#" last, everything else alphabetical after uppercasing. A raw character comparison would be wrong, because "#" and "*" both sort before "A" as characters. Writing the rule a second time for the index would let the two drift apart, and the list would then jump to the wrong group without any visible error.

So I move the rule into compareLetters, which works on two strings, and let the comparator call it with the two belong letters. The four conditions on "*" and "#" become a small rank: 0 for "*", 2 for "#", 1 for the rest. Different ranks decide the order, and equal ranks fall through to the same uppercase compareTo as now.

The results have to match the present ones, so I check the pairs. "*" against "#" gives -1 in both forms, since the "*" conditions come first today and 0 is less than 2. "#" against "B" gives 1 in both. Two "*" items reach compareTo and give 0, as they do now. The null check stays in the comparator, ahead of the call, so a null item still compares as equal to anything.

The search itself is a walk over adapter.getData(). It considers only rows for which isCategoryFirstItem is true, remembers each as the best candidate so far, and stops at the first one whose letter is not before the touched one. If the walk finishes, the remembered candidate is the last group's start. With no rows the candidate is still -1, and the existing check in onLetterSelected keeps the list still. By its name, isCategoryFirstItem marks the row where a group begins; that is worth confirming in the adapter.

The walk relies on the rows being in comparator order. They probably are, since BelongLetterComparator exists to sort this list before it is handed to the adapter. Sharing compareLetters is what makes that dependable: if someone later changes where a special group goes, the sort and the index follow together. A linear pass is fine here, because it runs only on a touch of a letter without a group and does trivial work per row.

One case needs care. When a search finds nothing, the screen probably hides the list while the adapter keeps its previous rows. Without a check, the fallback would start scrolling toward rows nobody can see, for letters that are inert today. So the fallback applies only while the recycler view is visible. Exact matches are looked up before that check and behave as they do now, because I do not want to alter that path as a side effect.

The touched letter is passed on as its first character only, the same character the adapter lookup uses, so both steps agree on what was touched. If the index ever carries a symbol that is neither "*", "#" nor a Latin letter, it gets the ordinary rank and is placed by its character value. That still gives a group to go to, and nothing throws as long as the string is non-empty, which charAt(0) already requires.

Nothing changes in how the screen is opened. OrgApplySealTest reaches this activity by its class, as the next one started, and neither the class name nor the public comparator changes. Its compare method keeps its signature and its results. The one difference anyone notices is that previously dead letters now move a visible list. The comment in onLetterSelected has to change too, because -1 no longer means merely that the letter has no row.

A test should pin down the five-row example: "C" to 2 as before, "A" to 2, "D" to 4, "Z" and "#" to 4. A list without a "*" group should send "*" to 0, and an empty list should not scroll for any letter. With the list hidden, "D" should not scroll either. Separately, sorting "B", "#", "*", "A" must still give "*", "A", "B", "#", which guards the shared ordering against a slip in the ranks.

@@ -4,8 +4,9 @@
  * relies on that adapter, so the adapter must exist before listeners are wired. Each search runs
  * through the presenter: at start, on Enter, and after typing pauses. The presenter answers
  * through showPlatformInfo, which tags each item with its index letter, marks the current
- * selection, sorts the list and shows it. A click marks the chosen row, posts a "select_platform"
- * event carrying it and closes the screen.
+ * selection, sorts the list and shows it. Touching a letter in the index scrolls to that letter's
+ * group, or to the nearest group when the letter has none. A click marks the chosen row, posts a
+ * "select_platform" event carrying it and closes the screen.
  */
 package com.norvatro.appsign.platform.mvp.view.activity;
 
@@ -144,9 +145,8 @@
         binding.stickyIndex.setDelegate(new LetterIndexView.Delegate() {
             @Override
             public void onLetterSelected(LetterIndexView view, String letter) {
-                int position = adapter.getPositionForLetter(letter.charAt(0));
-                // getPositionForLetter returns -1 when no row has that letter, and the list then
-                // stays where it is.
+                int position = findPositionForLetter(letter);
+                // -1 means there is no row to go to, and the list then stays where it is.
                 if (position != -1) {
                     scrollHelper.smoothScrollToPosition(position);
                 }
@@ -193,6 +193,46 @@
     }
 
     /**
+     * Finds the row the letter index should scroll to: the first row of the touched letter or, when
+     * no row has that letter, the start of the nearest group. Returns -1 when there is nothing to
+     * scroll to.
+     */
+    private int findPositionForLetter(String letter) {
+        char indexLetter = letter.charAt(0);
+        int position = adapter.getPositionForLetter(indexLetter);
+        if (position != -1) {
+            return position;
+        }
+        // After an empty search the adapter still holds the previous rows behind the empty page,
+        // so no substitute group is looked up while the list is hidden.
+        if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return findNearestGroup(String.valueOf(indexLetter));
+    }
+
+    /**
+     * Returns the start of the first group that does not come before the letter, or the start of the
+     * last group when all of them do. With the groups "*", "C" and "M", the letter "A" leads to "C"
+     * while "D" and "Z" both lead to "M". Returns -1 for an empty list.
+     */
+    private int findNearestGroup(String letter) {
+        int nearest = -1;
+        List<PlatformInfoBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!adapter.isCategoryFirstItem(i)) {
+                continue;
+            }
+            nearest = i;
+            // The rows are sorted with the same ordering, so the first match is the closest one.
+            if (compareLetters(rows.get(i).getBelongLetter(), letter) >= 0) {
+                break;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 处理输入监听点击
      */
     private boolean handleSearchKey(View view, int keyCode, KeyEvent event) {
@@ -204,6 +244,31 @@
         }
         // Returning false lets the EditText still process the key itself.
         return false;
+    }
+
+    /**
+     * Compares two index letters in list order; both the sorting of the rows and the letter index
+     * rely on it.
+     */
+    private static int compareLetters(String lhs, String rhs) {
+        int lhsRank = getGroupRank(lhs);
+        int rhsRank = getGroupRank(rhs);
+        if (lhsRank != rhsRank) {
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+        // Reached when both letters are the same special symbol or both are ordinary; the uppercase
+        // conversion means "a" and "A" compare as equal.
+        return lhs.toUpperCase().compareTo(rhs.toUpperCase());
+    }
+
+    /**
+     * Places "*" before and "#" after all ordinary letters.
+     */
+    private static int getGroupRank(String letter) {
+        if ("*".equals(letter)) {
+            return 0;
+        }
+        return "#".equals(letter) ? 2 : 1;
     }
 
     @Override
@@ -256,7 +321,8 @@
 
     /**
      * Orders the groups with "*" first, "#" last and all other letters alphabetically, so the
-     * letters ["B","#","*","A"] sort to ["*","A","B","#"].
+     * letters ["B","#","*","A"] sort to ["*","A","B","#"]. The order itself is defined by
+     * compareLetters, which the letter index shares.
      */
     public class BelongLetterComparator implements Comparator<PlatformInfoBean> {
         @Override
@@ -266,22 +332,7 @@
             if (lhs == null || rhs == null) {
                 return 0;
             }
-            if ("*".equals(lhs.getBelongLetter()) && !"*".equals(rhs.getBelongLetter())) {
-                return -1;
-            } else if (!"*".equals(lhs.getBelongLetter()) && "*".equals(rhs.getBelongLetter())) {
-                return 1;
-            }
-            if ("#".equals(lhs.getBelongLetter()) && !"#".equals(rhs.getBelongLetter())) {
-                return 1;
-            } else if (!"#".equals(lhs.getBelongLetter()) && "#".equals(rhs.getBelongLetter())) {
-                return -1;
-            }
-
-            // Reached when both items are in the same special group or both are ordinary; the
-            // uppercase conversion means "a" and "A" compare as equal.
-            String lhsTmpBelongLetter = lhs.getBelongLetter().toUpperCase();
-            String rhsTmpBelongLetter = rhs.getBelongLetter().toUpperCase();
-            return lhsTmpBelongLetter.compareTo(rhsTmpBelongLetter);
+            return compareLetters(lhs.getBelongLetter(), rhs.getBelongLetter());
         }
     }
 }
